The helper that toggles the system bars only knows one mode: it hides the status bar and the navigation bar together, or shows both. Screens that want to drop only the status bar, such as a clock or reading view, or only the navigation bar, have to write their own window code. The helper should be able to hide either bar on its own and keep the other one visible, on both new and old Android versions. Existing callers that hide or show both bars must behave exactly as they do now.

Today `setSystemBarsHidden(Activity, View, boolean)` treats the status bar and the navigation bar as one unit. From API 30 on, it calls `setDecorFitsSystemWindows(!hide)`. When hiding, it sets the swipe-to-show behaviour and calls `controller.hide(WindowInsets.Type.systemBars())`. When showing, it calls `controller.show(WindowInsets.Type.systemBars())`. Below API 30 it writes one fixed set of six `SYSTEM_UI_FLAG_*` bits to the view when hiding, and 0 when showing. There is no way to ask for only one of the two bars, so a screen that wants the navigation bar to stay usable cannot use this helper at all.

The cause is simply the single boolean. Both code paths collapse it into "all bars" or "no bars". The immersive effect creates a coroutine that probably calls the three-argument form with the fullscreen state. The dispose action calls it with `false`. Both of those must keep their exact behaviour, so the three-argument method stays as it is and becomes a thin delegate: `setSystemBarsHidden(activity, view, hide, hide)`.

The new four-argument overload takes `hideStatusBars` and `hideNavigationBars`. I prefer two booleans over a bitmask of platform inset types. A bitmask would only mean something on API 30+, and the older path would have to translate it back anyway. Two flags map cleanly onto both worlds and read well at a call site. I also considered a small enum with three values. That would add a type to a class that is otherwise a bag of static helpers, and it still could not say "show everything" without a fourth value. Two booleans, with false/false meaning "show all", cover every case.

Inside the overload I derive `hide = hideStatusBars || hideNavigationBars`. This is what feeds `setDecorFitsSystemWindows(!hide)`. As soon as either bar is gone, the content should be allowed to draw under the insets, the same as the old full-screen case. When `hide` is false, the method shows `systemBars()` and returns. That is precisely what the old else branch did, so the false/false call and the old `false` call behave the same.

When something is hidden, the swipe behaviour is set first, as before. Then there are three cases. If both flags are true, I keep calling `hide(WindowInsets.Type.systemBars())`. I do not OR `statusBars()` and `navigationBars()` together, because `systemBars()` also covers the caption bar. Swapping it out would quietly change what the existing full-screen call does. If only the status bar is hidden, I hide `statusBars()` and explicitly show `navigationBars()`. The reverse case hides `navigationBars()` and shows `statusBars()`. The explicit show matters. If a screen moves straight from full immersive mode to status-bar-only, the navigation bar has to come back, and nothing else would bring it back.

For the pre-API-30 path I build the flags from pieces instead of one fixed expression. Hiding the status bar contributes `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Hiding the navigation bar contributes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. If either contributed, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE` is added, so hidden bars still come back on a swipe and the layout does not jump. When neither is set the result stays 0, the same value the old show branch wrote. Setting the whole flag word, rather than OR-ing into the view's current value, is deliberate. It means switching from one partial mode to another replaces the old state cleanly, which mirrors the explicit show calls on the newer path.

A worked example on an old device with both flags true gives FULLSCREEN (0x4), HIDE_NAVIGATION (0x2), LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400) and IMMERSIVE_STICKY (0x1000). That totals 0x1706, bit for bit the value the old ternary produced for `hide == true`. With only the status bar hidden, the new code writes 0x4 | 0x400 | 0x1000 | 0x100 = 0x1504, and the navigation bar stays on screen. The old code could only ever write 0x1706 or 0.

On API 30+ with status only, the old code had no such call at all. The new code calls `setDecorFitsSystemWindows(false)`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, hides `statusBars()` and shows `navigationBars()`. With both true it does exactly what it did before.

The early return when `getInsetsController()` yields null stays in place, ahead of any of the new branches, so that edge is unchanged. The javadoc on the three-argument method still describes it correctly, since it still hides or shows both bars. The new overload gets its own comment, which explains how the two flags combine and that false/false shows everything again. Nothing in the Compose helpers above needs to change: the immersive effect keeps calling the three-argument form through its coroutine and keeps hiding everything.

A test should pin down the equivalence and the new cases. The three-argument call with `true` must produce the same visibility flags (0x1706) on an old API level as the four-argument call with `true, true`. Below API 30, `false` must still produce 0. Status-only must produce 0x1504, and navigation-only must produce 0x1302. On API 30+, a test with a mocked or recorded insets controller should check that both-true hides `systemBars()`. It should check that status-only hides `statusBars()` and shows `navigationBars()`, that navigation-only does the mirror image, and that false/false only shows `systemBars()`.

@@ -73,6 +73,15 @@
 
     /** Hides (hide true) or shows the status and navigation bars; hidden bars come back on a swipe. */
     public static void setSystemBarsHidden(Activity activity, View view, boolean hide) {
+        setSystemBarsHidden(activity, view, hide, hide);
+    }
+
+    /**
+     * Hides the status bars, the navigation bars or both, and shows whichever of the two is not hidden;
+     * passing false for both shows all system bars again. Hidden bars come back on a swipe.
+     */
+    public static void setSystemBarsHidden(Activity activity, View view, boolean hideStatusBars, boolean hideNavigationBars) {
+        boolean hide = hideStatusBars || hideNavigationBars;
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(!hide);
@@ -80,16 +89,32 @@
             if (controller == null) {
                 return;
             }
-            if (hide) {
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            if (!hide) {
+                controller.show(WindowInsets.Type.systemBars());
+                return;
+            }
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            if (hideStatusBars && hideNavigationBars) {
                 controller.hide(WindowInsets.Type.systemBars());
+            } else if (hideStatusBars) {
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.show(WindowInsets.Type.navigationBars());
             } else {
-                controller.show(WindowInsets.Type.systemBars());
+                controller.hide(WindowInsets.Type.navigationBars());
+                controller.show(WindowInsets.Type.statusBars());
             }
         } else {
-            view.setSystemUiVisibility(hide ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0);
+            int flags = 0;
+            if (hideStatusBars) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (hideNavigationBars) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            if (flags != 0) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            view.setSystemUiVisibility(flags);
         }
     }
 
